The cost upload screen reads the "type" request parameter only at the very end, after the CSV has already been stored and checked. If the parameter is missing or not a number, the request fails with an exception instead of showing a message on the InputCost page, and an orphaned file stays in the user's upload directory. Nothing limits which cost types are accepted either. The type should be checked before anything is saved, and a bad value should produce a normal status message. Deployments should also be able to limit the accepted type values through configuration.

Right now onSubmit does its work in a fixed order. It calls uploadFile, which writes the multipart "file" part to disk. Then FileReadWrite.readFile parses it and checkAgent compares the agent IDs with the agent names. Only after all of that does it call Integer.parseInt(request.getParameter("type")) inline, as an argument to insertAgentCost. The comment above that call admits the problem: a missing or non-numeric "type" makes parseInt throw, and by then the file is already saved on disk.

This has two practical effects. First, every other rejection in the controller renders the "InputCost" view with a message under "fileName", but a bad type escapes as an exception. The user gets an error page instead of the status line the form expects. Second, the saved CSV is never cleaned up. A missing parameter makes parseInt throw NumberFormatException for null, and a value like "abc" makes it throw NumberFormatException as well. In both cases the file stays under fileUploadPath plus the remote user's name.

The obvious cheap fix would be a try/catch around the parseInt at the end. That would turn the exception into a message, but the file would still be written first, and the check would still happen after parsing and after the checkAgent query. It is better to validate the parameter at the top of onSubmit, right after the model map is created and before uploadFile runs. A request with a bad type then costs nothing: no disk write, no parse, no facade call.

I also want an optional allowed-values list. Today any integer, such as -7 or 99999, passes straight into insertAgentCost. The controller already takes its settings through setters (fileUploadPath and the two facades), so a List<Integer> allowedCostTypes property with a getter and setter fits that pattern. When it is null or empty, every integer is accepted, so existing bean definitions that never set it behave as before for valid numeric types. Spring should probably convert list values to Integer from the generic type, but that still has to be checked against the version in use. List is already imported, so no new import is needed.

I will put the parsing in a private helper, parseCostType(String), that returns an Integer or null. It returns null when the parameter is null or blank, when parseInt throws NumberFormatException, or when the list is configured and does not contain the value. Returning null rather than throwing keeps it in line with how uploadFile signals rejection with "" and readFile signals it with null. onSubmit then needs only one check. Each null path logs its own reason through the existing logger, so the exact cause can be traced even though the model gets a single message.

The message under "fileName" will be "成本类型参数有误", returned with the "InputCost" view like every other rejection. I am not splitting it into separate texts for missing, malformed and disallowed values. The page shows one status line, and the existing size rejection follows the same approach with one generic message.

I will trim the parameter before parsing. Under the present lines, " 2" makes parseInt throw. Under the new lines it is accepted as 2. This only widens what is accepted. Every value that parses today, such as "2" or "-1", still parses to the same int, as long as no allowed list excludes it.

The insertAgentCost call then takes costType.intValue() instead of parsing again. The comment about parseInt throwing becomes false, so it is replaced with one saying the type was validated before the upload. The class header comment describes onSubmit as starting with uploadFile and passing "the type request parameter". I will rewrite it to say the type is checked first, how it is checked, and that allowedCostTypes is an optional setter. Leaving the old header in place would misstate the order.

There is one ordering change a caller could notice. Suppose a request has both a bad type and an oversized file. Today the size check runs first, so the model gets "上传文件尺寸有误" and the request attribute "errorMessage" gets "文件尺寸超过了系统限制". With the new lines, the type check runs first, so the model gets the type message and uploadFile never runs, which means "errorMessage" is not set. I think that is correct, because the type error makes the request unusable no matter what the file holds. It should still be mentioned, since the page might read "errorMessage".

Two examples. A request with type "3", a valid CSV and matching agents: today parseInt gives 3 at the end and the view shows "文件上传成功". With the new lines, parseCostType gives 3 at the start, nothing else changes, and the result is the same. A request with no "type" parameter and a valid CSV: today the file is written as name_<millis>.csv, parsed, checked against agents, and then parseInt(null) throws. With the new lines, the view shows "成本类型参数有误" and nothing is written. If allowedCostTypes is [1, 2] and type is "3", today 3 is inserted. With the new lines, it is rejected with the same message.

A test should pin down several cases: type absent, blank, "abc", " 2 ", and an integer outside a configured list. Each rejection should produce the "InputCost" view with the type message, and the upload directory should stay empty, with neither facade called. Another case should check that an empty or null list accepts any integer. Finally, the success path should pass the parsed int to insertAgentCost unchanged.

@@ -1,12 +1,13 @@
 /*
- * Handles upload of an agent cost CSV through a Spring form controller. onSubmit calls uploadFile
- * to save the multipart "file" part under fileUploadPath plus the remote user's name. It then has
- * FileReadWrite.readFile parse the file into AgentCostInputCommand rows, asks
- * sponsorAgentQueryFacade.checkAgent whether agent IDs match agent names, and passes the rows to
- * agentCostInputFacade.insertAgentCost together with the remote user and the "type" request
- * parameter. Every outcome, success or rejection, renders the "InputCost" view with a status
- * message under "fileName". The upload path and both facades come through setters and must be set
- * before the first request.
+ * Handles upload of an agent cost CSV through a Spring form controller. onSubmit first checks the
+ * "type" request parameter: it must be an integer and, when allowedCostTypes is configured, one of
+ * those values; otherwise nothing is saved. It then calls uploadFile to save the multipart "file"
+ * part under fileUploadPath plus the remote user's name, has FileReadWrite.readFile parse the file
+ * into AgentCostInputCommand rows, asks sponsorAgentQueryFacade.checkAgent whether agent IDs match
+ * agent names, and passes the rows to agentCostInputFacade.insertAgentCost together with the
+ * remote user and the validated type. Every outcome, success or rejection, renders the "InputCost"
+ * view with a status message under "fileName". The upload path and both facades come through
+ * setters and must be set before the first request; allowedCostTypes is optional.
  */
 package zalleren.ead.finance.web;
 
@@ -40,6 +41,8 @@
 	private String fileUploadPath;
 	private AgentCostInputFacade agentCostInputFacade;
 	private SponsorAgentQueryFacade sponsorAgentQueryFacade;
+	// 允许的成本类型；为null或空时接受任何整数类型
+	private List<Integer> allowedCostTypes;
 	
 	
 	
@@ -59,6 +62,14 @@
 			throws Exception {
 		logger.info("将要处理文件上传");
 		Map<String, Object> model = new HashMap();
+		
+		// The "type" parameter is checked before anything is written to disk, so a bad request
+		// leaves no file behind.
+		Integer costType = parseCostType(request.getParameter("type"));
+		if(costType == null){
+			model.put("fileName", "成本类型参数有误");
+			return new ModelAndView("InputCost", model);
+		}
 		
 		
 		// An empty string is uploadFile's signal for a size rejection; the specific reason goes to
@@ -91,14 +102,37 @@
 			return new ModelAndView("InputCost", model);
 		}
 		
-		// Integer.parseInt throws on a missing or non-numeric "type" parameter; by then the file
-		// is already saved on disk.
-		agentCostInputFacade.insertAgentCost(aList, request.getRemoteUser(), Integer.parseInt(request.getParameter("type")));
+		// costType was validated before the upload, so no parse can fail at this point.
+		agentCostInputFacade.insertAgentCost(aList, request.getRemoteUser(), costType.intValue());
 		logger.info("插入成本记录");
 		
 		model.put("fileName", "文件上传成功");
 		return new ModelAndView("InputCost", model);
 	}	
+	
+	/**
+	 * Parses the "type" request parameter. Returns null when it is missing, blank, not an integer,
+	 * or not among allowedCostTypes when that list is configured.
+	 */
+	private Integer parseCostType(String typeParam){
+		if(typeParam == null || typeParam.trim().length() == 0){
+			logger.info("缺少成本类型参数");
+			return null;
+		}
+		int type;
+		try{
+			type = Integer.parseInt(typeParam.trim());
+		}catch(NumberFormatException e){
+			logger.info("成本类型参数不是整数: " + typeParam);
+			return null;
+		}
+		if(allowedCostTypes != null && !allowedCostTypes.isEmpty()
+				&& !allowedCostTypes.contains(Integer.valueOf(type))){
+			logger.info("成本类型不在允许范围内: " + type);
+			return null;
+		}
+		return Integer.valueOf(type);
+	}
 	
 	private String uploadFile(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
@@ -194,6 +228,14 @@
 			SponsorAgentQueryFacade sponsorAgentQueryFacade) {
 		this.sponsorAgentQueryFacade = sponsorAgentQueryFacade;
 	}
+
+	public List<Integer> getAllowedCostTypes() {
+		return allowedCostTypes;
+	}
+
+	public void setAllowedCostTypes(List<Integer> allowedCostTypes) {
+		this.allowedCostTypes = allowedCostTypes;
+	}
 
 
 
